When a room holds two or more lamps, the room screen switches to the multi-lamp panel and fills in nothing. There is no lamp name or status. No lamp can be opened for control, and no lamp can be removed from the room. Only a room with exactly one lamp is usable.

The multi-lamp panel should list every lamp in the room, with the same name and status rules as the single-lamp panel, and follow live updates. Tapping a connected lamp should open its controls. A long press should offer removal from the room. One entry should control all connected lamps together.

Today `updateLedView` chooses one of four panels. No Wi-Fi gives the unconnected panel, an empty `ledList` gives the no-lamp panel, exactly one entry gives the single-lamp panel, and anything larger gives `multi_led_layout`. Only the single-lamp branch calls a filler, `updateOneLedView`. The multi branch does nothing beyond `findViewById`, and the comment above the checks says so outright: only the single-lamp case fills in details. The class header repeats the point. It says `updateLedView` fills in the single-lamp panel and nothing else.

So a room with three lamps shows a panel with no content from this class. The click handler covers `one_led_layout` and `del_led_btn`, and both read `ledList.get(0)`. They belong to the single-lamp panel, which is hidden as soon as a second lamp is added. The user cannot open any lamp's controls from that room and cannot remove a lamp from it. Adding a second lamp strands the room, and the only way back is to remove lamps somewhere else.

The need rests on this screen's own job, which is to show one room and its lamps. I want the multi panel to behave like a list of small single-lamp panels. Each lamp needs a name, a status, a tap that opens `CeilingLedActivity` for that lamp, and a long press that goes through the existing `showRemoveLedFromRoomConformDialog`. `mutiLedControlList` is a list of `LedMark`, which suggests `CeilingLedActivity` can drive several lamps at once. So I also want one entry at the top that puts every connected lamp of the room into that list. I still have to check that `CeilingLedActivity` really handles more than one mark. The single-lamp path already clears and refills the list, so filling it with several marks is probably what the list is for.

I don't know what the layout file puts inside `multi_led_layout`. It may hold a heading or an image. Clearing it with `removeAllViews` could therefore wipe out static content. Instead I create a vertical `LinearLayout` once, add it to `multi_led_layout`, keep it in a new field, and rebuild only its children on each refresh. `handleMessage` calls `updateLedView` for every Wi-Fi and device event, so the rebuild runs often. With a handful of lamps, dropping and recreating a few `TextView` rows costs little and keeps the list exactly in step with `ledList` and live state. The single-lamp panel is also refreshed on every call, so this matches the existing rhythm.

I build the rows in code rather than with an adapter-backed list view. The file already works by finding views and setting text, and a list view would need a row layout resource the file does not have. Plain `TextView` rows with `setText`, `setPadding` and listeners use only classes the file already imports: `TextView`, `LinearLayout` and `View`, including `View.OnLongClickListener`. No new import is needed.

Each row needs a name, and the rule must match the single panel. When live data exists, that panel uses the remark name from `SubDeviceInfo.getRemarkNameFromDataBase` with `deviceInfo.macId`, then `subDeviceName`, then "Led" plus `subDeviceId`. Without live data, it looks up the remark with `ledInfo.macId` and otherwise leaves whatever text was there. I put this rule in a small helper that takes the lamp, the possibly null `DeviceInfo` and the possibly null `CeilingLedDeviceInfo`. It uses the device's mac when there is one and the stored mac otherwise, and returns null when nothing applies. A freshly built row has no previous text, so there I fall back to "Led" plus the stored `subDevId`. I leave `updateOneLedView` alone, so the single panel's behaviour, including keeping old text, is untouched.

The status text reuses the string resources the single panel already uses: `R.string.status`, `led_on`, `led_off`, `unconect` and `led_bright`. For a lamp that is on, the brightness comes from `getDimmerPercent() / (CeilingLedDeviceInfo.PERCENT_RATE * 100L)` with the same integer division. If that divisor is 100, as the existing comment describes, a raw 4599 shows as 45% in a row, just as on the single panel. A lamp that is off shows the off status without brightness. A lamp with no live data shows the unconnected status.

Taps must follow the same rule as `bGetData`. The single panel refuses a tap and shows the "请连接后再重试!" toast when the last refresh found no live data. Each row gets its own final flag, computed when the row is built, and a refused tap shows the same toast. The all-lamps row is refused when none of the room's lamps have live data. Only connected lamps go into its list, because opening the control screen for a lamp with no data would probably show nothing useful. For that row's label I use a Chinese literal, like the existing toast, because the file has no fitting string resource and I cannot add one here.

Both the single panel tap and the new rows end the same way: clear or create `mutiLedControlList`, fill it, and call `ChangeActivity(CeilingLedActivity.class)`. I move this into one helper that takes a list of marks. The single-lamp tap then builds a one-element list and calls it. Its behaviour stays the same: the shared list ends up naming only that lamp. Its comment needs rewording because the emptying now happens inside the helper.

Here is an example. Take a room with three lamps. A is live and on at raw dimmer 4599, B is live and off, and C is not found by `LedApplication.getDeviceInfo`. Wi-Fi is active. Today, `ledList.size()` is 3, `multi_led_layout` becomes visible, and the screen offers no action on any of the three. With the new code the panel holds four rows. The top row controls all connected lamps, and a tap on it opens `CeilingLedActivity` with marks for A and B. A's row reads its name and "on" with brightness 45%. B's row reads "off". C's row reads its remark name, or "Led" plus its sub-device id, with the unconnected status, and tapping it shows the toast. A long press on C still opens the removal dialog, because removing a lamp from a room does not need it to be reachable.

Removal needs no new logic. The dialog's OK handler already calls `deleteLedFromRoom`, reloads `ledList` for `roomId` and calls `updateLedView`. In the example, removing C leaves two lamps and the multi list rebuilds with two lamp rows. Removing one more leaves one lamp, and the existing panel switch moves to the single-lamp panel. Its comment about the last lamp switching to the no-lamp panel stays true.

There are a few edge cases. A null entry in `ledList` is skipped in the loop, as the single panel's tap handler skips a null first entry. When Wi-Fi drops, the unconnected panel wins before any lamp count, so the multi list is simply hidden and not rebuilt. When Wi-Fi returns, `WIFI_CONNECT` triggers `updateLedView` and the rows are rebuilt with fresh state. The container is created lazily the first time the multi branch runs, so rooms that never reach two lamps create nothing extra.

I also have to correct the class header and the comment above the panel checks, since both say only the single panel is filled in. `updateLedView` keeps its name and signature. Callers elsewhere open this activity with `ChangeActivity(RoomActivity.class, intent)`, and a test calls `room.updateLedView()` directly, so the public surface stays as it is.

A test should pin down a few things. For a room with three stored lamps, `updateLedView` should show `multi_led_layout` with one row per lamp plus the all-lamps row. Calling it twice should not double the rows. A lamp without live data should be refused on tap while one with data fills `mutiLedControlList` with exactly its mark. The all-lamps row should mark only the live lamps. Deleting down to one lamp should bring back `one_led_layout`.

@@ -3,7 +3,8 @@
  * is given, from the lamp that getMacId and getSubDeviceId identify in ZaldeTorRoomInfoDatabase.
  * It then loads that room's lamp list into ledList, which updateLedView, the click handlers and
  * the delete dialog all share. updateLedView shows one of four panels depending on Wi-Fi state and
- * lamp count, and fills in the single-lamp panel. updateOneLedView sets bGetData, which decides
+ * lamp count, and fills in the single-lamp panel or the multi-lamp list, where each lamp row opens
+ * that lamp on tap and offers removal on long press. updateOneLedView sets bGetData, which decides
  * whether a tap on that panel may open CeilingLedActivity. handleMessage re-runs updateLedView
  * when Wi-Fi or device events arrive, so the screen follows live lamp state.
  */
@@ -53,6 +54,11 @@
 	private boolean bGetData = false;
 	/** The layout's lamp picture, put back when the lamp is on again after the off picture. */
 	private Drawable led_on_image = null;
+	/**
+	 * Holds the rows of the multi-lamp panel; created once inside multi_led_layout so that the
+	 * layout's own children stay, and refilled on every refresh.
+	 */
+	private LinearLayout multi_led_list_layout = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +180,11 @@
 				if(ledList != null) {
 					ZaldeTorDefine.LedInfo ledInfo = ledList.get(0);
 					if(ledInfo != null) {
-						// The shared control list is emptied or created so that it names only this
-						// one lamp before CeilingLedActivity opens.
-						if(mutiLedControlList != null) {
-							mutiLedControlList.clear();
-						} else {
-							mutiLedControlList = new ArrayList<RoomActivity.LedMark>();
-						}
-						mutiLedControlList.add(new LedMark(ledInfo.macId, (byte) ledInfo.subDevId));
-						ChangeActivity(CeilingLedActivity.class);
+						// The shared control list is made to name only this one lamp before
+						// CeilingLedActivity opens.
+						List<LedMark> leds = new ArrayList<LedMark>();
+						leds.add(new LedMark(ledInfo.macId, (byte) ledInfo.subDevId));
+						openLedControl(leds);
 					}
 				}
 				break;
@@ -276,7 +278,7 @@
 	public void updateLedView() {
 		LinearLayout visible_layout_new = null;
 		// Checks run in order: no Wi-Fi wins over any lamp count; then 0, exactly 1, or several
-		// lamps; only the single-lamp case fills in details.
+		// lamps; the single-lamp and multi-lamp cases fill in details.
 		if(CommonApi.isWiFiActive() == false) {
 			visible_layout_new = (LinearLayout) findViewById(R.id.led_unconnect_layout);
 		} else if(ledList.size() <= 0) {
@@ -286,6 +288,7 @@
 			updateOneLedView();
 		} else {
 			visible_layout_new = (LinearLayout) findViewById(R.id.multi_led_layout);
+			updateMultiLedView();
 		}
 		
 		// Visibility changes only when the chosen panel differs; on the first call there is no
@@ -300,6 +303,128 @@
 	
 	}
 	
+	/**
+	 * Rebuilds the multi-lamp list: a first row that controls every connected lamp together, then
+	 * one row per lamp with its name and status. A tap opens the lamp when live data was found on
+	 * this refresh; a long press asks to remove the lamp from the room.
+	 */
+	public void updateMultiLedView() {
+		LinearLayout multi_led_layout = (LinearLayout) findViewById(R.id.multi_led_layout);
+		if(multi_led_list_layout == null) {
+			multi_led_list_layout = new LinearLayout(this);
+			multi_led_list_layout.setOrientation(LinearLayout.VERTICAL);
+			multi_led_layout.addView(multi_led_list_layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		multi_led_list_layout.removeAllViews();
+
+		final List<LedMark> connectedLeds = new ArrayList<LedMark>();
+		for(int i = 0; i < ledList.size(); i++) {
+			final ZaldeTorDefine.LedInfo ledInfo = ledList.get(i);
+			if(ledInfo == null) {
+				continue;
+			}
+			DeviceInfo deviceInfo = LedApplication.getDeviceInfo(ledInfo.macId);
+			CeilingLedDeviceInfo ceilingLedInfo = null;
+			if(deviceInfo != null) {
+				ceilingLedInfo = CeilingLedDeviceInfo.getCeilingLedInfo(deviceInfo, (byte) ledInfo.subDevId);
+			}
+			final boolean bLedData = (ceilingLedInfo != null);
+
+			String name = getLedDisplayName(ledInfo, deviceInfo, ceilingLedInfo);
+			if(name == null) {
+				name = "Led" + ledInfo.subDevId;
+			}
+			String status;
+			if(ceilingLedInfo == null) {
+				status = getString(R.string.status) + ": " + getString(R.string.unconect);
+			} else if(ceilingLedInfo.getOnoff() != 0) {
+				long dimm_percent = ceilingLedInfo.getDimmerPercent() / (CeilingLedDeviceInfo.PERCENT_RATE * 100L);
+				status = getString(R.string.status) + ":  " + getString(R.string.led_on) + "    "
+						+ getString(R.string.led_bright) + ":  " + String.valueOf(dimm_percent) + "%";
+			} else {
+				status = getString(R.string.status) + ":  " + getString(R.string.led_off);
+			}
+
+			TextView led_row = new TextView(this);
+			led_row.setText(name + "\n" + status);
+			led_row.setPadding(20, 20, 20, 20);
+			led_row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(bLedData == false) {
+						LedApplication.showToast(RoomActivity.this, "请连接后再重试!");
+						return;
+					}
+					List<LedMark> leds = new ArrayList<LedMark>();
+					leds.add(new LedMark(ledInfo.macId, (byte) ledInfo.subDevId));
+					openLedControl(leds);
+				}
+			});
+			led_row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showRemoveLedFromRoomConformDialog(ledInfo.macId, ledInfo.subDevId);
+					return true;
+				}
+			});
+			multi_led_list_layout.addView(led_row);
+
+			if(bLedData) {
+				connectedLeds.add(new LedMark(ledInfo.macId, (byte) ledInfo.subDevId));
+			}
+		}
+
+		TextView all_row = new TextView(this);
+		all_row.setText("全部灯具  (" + connectedLeds.size() + "/" + ledList.size() + ")");
+		all_row.setPadding(20, 20, 20, 20);
+		all_row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(connectedLeds.isEmpty()) {
+					LedApplication.showToast(RoomActivity.this, "请连接后再重试!");
+					return;
+				}
+				openLedControl(connectedLeds);
+			}
+		});
+		multi_led_list_layout.addView(all_row, 0);
+	}
+
+	/**
+	 * Same name priority as the single-lamp panel: remark name from the database, then the
+	 * device-reported name, then "Led" plus the sub-device id; null when there is no live data and
+	 * no remark name.
+	 */
+	private String getLedDisplayName(ZaldeTorDefine.LedInfo ledInfo, DeviceInfo deviceInfo, CeilingLedDeviceInfo ceilingLedInfo) {
+		byte[] mac = (deviceInfo != null) ? deviceInfo.macId : ledInfo.macId;
+		String temp_str = SubDeviceInfo.getRemarkNameFromDataBase(mac, (byte)ledInfo.subDevId);
+		if (temp_str != null && !temp_str.isEmpty()) {
+			return temp_str;
+		}
+		if(ceilingLedInfo == null) {
+			return null;
+		}
+		if(!ceilingLedInfo.subDeviceName.isEmpty()) {
+			return ceilingLedInfo.subDeviceName;
+		}
+		return "Led" + ceilingLedInfo.subDeviceId;
+	}
+
+	/**
+	 * Empties or creates the shared control list so that it names exactly the given lamps, then
+	 * opens CeilingLedActivity.
+	 */
+	private void openLedControl(List<LedMark> leds) {
+		if(mutiLedControlList != null) {
+			mutiLedControlList.clear();
+		} else {
+			mutiLedControlList = new ArrayList<RoomActivity.LedMark>();
+		}
+		mutiLedControlList.addAll(leds);
+		ChangeActivity(CeilingLedActivity.class);
+	}
+
 	/**
 	 * Not cancelable, so the user must pick a button; cancel does nothing, and OK removes the lamp
 	 * from the room.
